A subscription arrives with every value as text, so each caller has to turn the price, the quantity, the interval frequencies, the charge limit, the order days and the two flags into usable types itself. It also has to cope with fields that Gson leaves null. Each caller can get this wrong in its own way.

Let the subscription offer these values as numbers and booleans, each under its present name followed by `Value`. A missing or unreadable value should come back as null instead of throwing. The existing String properties, the constructor and the JSON format must stay as they are. Ids and timestamps remain text.

`ActivateSubscription` is a plain Gson target in which every field is a String. The header comment says outright that numbers, flags and timestamps arrive as text and must be parsed by the caller. That keeps the binding simple, but it leaves the meaning of the text to whoever reads it. The class knows which fields hold a count, an amount or a flag, so it is the natural place for one shared interpretation.

Nulls make this harder than it looks. The KDoc explains that Gson bypasses the constructor, so a missing key leaves a property null although its type says otherwise. A caller who writes `quantity.toIntOrNull()` expects null for bad input, yet gets a NullPointerException when the key is absent. The compiler does not help, because it believes `quantity` cannot be null. The flags have a trap of their own: Gson turns a JSON `true` into the text "true" and a JSON `1` into "1", and Kotlin's `toBoolean()` reads "1" as false.

The direct alternative is to change the constructor types to BigDecimal, Int and Boolean. I reject that because it would break any code that reads these properties as Strings or builds the class by hand. It would also make Gson fail on the whole record when a single number is malformed. Instead I add computed properties next to the Strings, each named after its source with `Value` at the end, so `price` keeps its text and `priceValue` gives the BigDecimal. I choose BigDecimal over Double because the price is money and should keep its exact decimal digits.

The new properties have only a getter and no backing field. Gson works on fields, so it neither looks for a `priceValue` key when reading nor writes one when serialising. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` keep working on the same Strings as before.

The parsing goes into three small private functions whose parameter is `String?`. That parameter type matters: inside a getter the source is declared as a non-null String, so a safe call there would look redundant to the compiler. Once the value passes into a nullable parameter, the null is handled in the ordinary way. The flag function accepts exactly "1" and "true" as true, and "0" and "false" as false. Anything else gives null, because treating unknown text as false would hide a surprise in the data.

Take a record with price "19.90", quantity "3" and has_queued_charges "1". Today `quantity + 1` compiles and yields the text "31", and `hasQueuedCharges.toBoolean()` yields false. With the new properties, `priceValue` is a BigDecimal of 19.90, `quantityValue` is 3 and `hasQueuedChargesValue` is true. If the reply omits quantity altogether, `quantityValue` is null, while `quantity` itself still holds the hidden null that the KDoc warns about. A quantity sent as "3.0" also gives null, since I do not want to round or truncate a count silently.

I leave two groups as text on purpose. Ids are used for lookup and comparison, so a numeric form gains nothing. Timestamps would need a decision on format and time zone, and nothing in this class states either, so guessing could produce moments that are wrong by hours. The header comment therefore has to say which values now have a typed form and that timestamps are still the caller's job. The KDoc has to say what the typed properties return for a missing field.

Tests should parse JSON through Gson and not call the constructor, because only that route produces the hidden nulls. They should pin down a complete record, a record with the numeric and flag keys missing, and one with unreadable text such as "abc". They should cover both spellings of each flag value, sent as JSON booleans and as JSON numbers. A last test should serialise a record and check that no key ending in `Value` appears.

@@ -1,17 +1,22 @@
 /*
  * Maps a subscription record from JSON through Gson, binding each snake_case key to a camelCase
  * property with @SerializedName, so Kotlin names can change without changing the wire format.
- * Every field is a String, so numbers, flags and timestamps such as price, quantity,
- * has_queued_charges and created_at arrive as text and must be parsed by the caller.
+ * Every bound field is a String, so numbers, flags and timestamps such as price, quantity,
+ * has_queued_charges and created_at arrive as text. The price, counts, order days and flags can
+ * be read in typed form through the properties ending in Value; timestamps must still be parsed
+ * by the caller.
  */
 package com.brinovio.shopprr.domain.subscription
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this class without calling its constructor, so a key missing from the JSON or sent
  * as null leaves that property null despite its non-null type. For example, a reply lacking
- * cancelled_at yields a null cancelledAt, which fails only where it is used.
+ * cancelled_at yields a null cancelledAt, which fails only where it is used. The properties
+ * ending in Value are safe to read in that case: they return null for a missing field, and also
+ * for text that does not have the expected form.
  */
 data class ActivateSubscription(
     @SerializedName("id")
@@ -68,4 +73,36 @@
     val updatedAt: String,
     @SerializedName("variant_title")
     val variantTitle: String
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val chargeIntervalFrequencyValue: Int?
+        get() = parseInt(chargeIntervalFrequency)
+    val expireAfterSpecificNumberOfChargesValue: Int?
+        get() = parseInt(expireAfterSpecificNumberOfCharges)
+    val hasQueuedChargesValue: Boolean?
+        get() = parseFlag(hasQueuedCharges)
+    val maxRetriesReachedValue: Boolean?
+        get() = parseFlag(maxRetriesReached)
+    val orderDayOfMonthValue: Int?
+        get() = parseInt(orderDayOfMonth)
+    val orderDayOfWeekValue: Int?
+        get() = parseInt(orderDayOfWeek)
+    val orderIntervalFrequencyValue: Int?
+        get() = parseInt(orderIntervalFrequency)
+    val priceValue: BigDecimal?
+        get() = parseDecimal(price)
+    val quantityValue: Int?
+        get() = parseInt(quantity)
+}
+
+// The parameters are nullable because Gson can leave a non-null property null.
+private fun parseInt(text: String?): Int? = text?.toIntOrNull()
+
+private fun parseDecimal(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+// A flag may be sent as a JSON boolean or as 0 and 1; any other text is unknown, not false.
+private fun parseFlag(text: String?): Boolean? = when (text) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
